On the DTH recharge screen, once any coupon has been accepted, the payment step converts both the entered amount and the accepted amount to int without any error handling. An amount too large for an int, or one with a decimal part, throws on the background thread and crashes the screen. This happens even if the coupon has since been removed. The coupon check also sends any amount text to the server unchecked.

Both steps should refuse an amount that is not a plain number with the toast "Please enter a valid Amount" instead of crashing. The accepted-amount comparison should work for large and decimal amounts.

The payment task, AttemptProceedRecharge, runs its checks in order in doInBackground. First it rejects empty fields. Then it looks at the coupon state. Last comes a block guarded by `!validAmount.equals("")` that calls `Integer.parseInt(jRcAmount)` and `Integer.parseInt(validAmount)`, and asks for revalidation only when a coupon is typed and the two ints differ. The comment above that block already notes that parseInt accepts only whole numbers and that the block sits outside the try further down. Any NumberFormatException thrown there therefore leaves doInBackground uncaught, and an AsyncTask turns that into a crash of the process.

There are two problems with where this parse sits. First, it depends only on validAmount being set, not on a coupon being typed. A user who had a coupon accepted earlier, then cleared the coupon and typed a different amount, still has that amount parsed even though the result is never used. Second, the parse cannot handle values the amount field may well hold. For example, "99999999999" is plain digits but overflows an int, and "300.50" has a decimal part. In both cases the parse throws, the progress dialog (which cannot be cancelled) never reaches its dismiss, and the app dies.

Take one example with today's lines. A coupon is accepted with amount "300", so validAmount is "300". The user then changes the amount to "99999999999" and taps pay. The coupon text is unchanged, so the coupon checks pass. `Integer.parseInt("99999999999")` throws and the screen crashes. The same happens with "300.50". It also happens if the user removed the coupon first, because the guard never looks at the coupon.

The coupon task, AttemptCheckCoupon, has a related gap. It only checks that the amount is non-empty and then posts it as typed. If the server accepts an amount such as "300.50", that text is stored in validAmount, and every later payment attempt that gets past the earlier checks calls parseInt on it and crashes. So the fix must cover the coupon task too. Otherwise validAmount itself can be unreadable.

The comparison has to stay numeric, and the code already points to the choice. Comparing the strings would be simpler, but it would treat "300" and "0300" as different where today's int comparison treats them as equal. A long comparison would still fail on decimals. BigDecimal from the standard library avoids both issues: it has no overflow, and `compareTo` compares values regardless of scale, so "300" and "300.00" count as the same amount. That keeps the spirit of the current int comparison and extends it to the inputs that now crash. It needs one new import, java.math.BigDecimal.

BigDecimal's string constructor on its own is too permissive for an amount field: it also accepts signs, exponents such as "1e3" and a leading dot. I will put one small helper on the activity, readAmount. It accepts only text matching `[0-9]+(\.[0-9]+)?` and returns null for anything else, including null and empty text. Otherwise it returns the BigDecimal. Returning null instead of throwing keeps the callers in the same early-return style as the other checks. Because the regex has already screened the text, the constructor never sees input it rejects. The helper is static and private, and the inner task classes can call it directly.

In the payment task, a new else-if follows the empty-field check: if readAmount gives null, the task returns "Please enter a valid Amount". This reuses the existing message style and comes before the coupon checks, so a bad amount gets an amount message rather than a coupon one. The comment listing the order of checks changes to mention the unreadable amount.

The comparison block is rewritten so that it applies only when a coupon is typed and validAmount is non-empty. It uses readAmount on both sides and compares with `compareTo(...) != 0`. By the time this block runs, the earlier check guarantees the current amount is readable. validAmount can only come from the coupon task, which from now on stores only readable amounts. I still guard against a null for validAmount and treat it as needing revalidation, since that costs nothing and never throws. The revalidation message stays word for word. The comment above the block drops the parseInt remark and explains the numeric comparison.

In the coupon task, the same readability check goes between the empty-amount check and the empty-coupon check, with the same message. It returns before any request is made, so validCoupon, validCouponCode and validAmount stay as they were. That matches how network and parse errors already behave, and I will extend the class comment that says so. The amount that reaches the server is still the typed text, unchanged, so the request format the server relies on stays as it is.

After the change, the first example plays out differently. With validAmount "300" and a new amount "99999999999", readAmount gives a value for both. They compare as different, so the user gets "Please revalidate coupon code as you have changed the Amount" instead of a crash. With the coupon removed, the block is skipped and payment goes on to resolve the operator code. With amount "300.00" against an accepted "300", compareTo returns 0 and payment continues. Today that case crashes.

There is one visible change for users who never used a coupon. Today an amount such as "abc" passes straight through the payment task, because validAmount is empty and nothing parses it. It then reaches the server request and the next screen. It now gets "Please enter a valid Amount". The task names this on purpose, because such an amount cannot be a real recharge value. The coupon check likewise no longer posts such text to the server. Zero is still accepted as readable. Limiting the amount range is a separate question, and I leave it alone.

The class header comment gets a sentence saying both tasks refuse an amount that is not a plain number before using it. The validAmount field comment changes to say the comparison is by value. Every other comment near the changed lines stays true: the amount is still sent as typed, and the same text is still stored on success.

A test should pin down a few cases. An accepted coupon at "300" followed by amounts "99999999999" and "300.50" should return the revalidation message, not throw. "300.00" against "300" should pass the amount check. A cleared coupon with any readable amount should skip the comparison. "abc", "-5" and "1e3" should give the new message in both tasks. A refused amount in the coupon task should leave all three coupon fields untouched.

Callers only start this activity with an Intent and check that navigation lands on it. Nothing about how the activity is launched or what it puts into the bundle for the next screen changes, so those uses keep working as they do now.

@@ -6,7 +6,8 @@
  * checking and payment run as separate AsyncTasks that share validCoupon, validCouponCode and
  * validAmount: the coupon task writes them and the payment task reads them, so a typed coupon must
  * have been accepted for the current code and amount before payment goes on. Each task returns a
- * message that is shown as a toast.
+ * message that is shown as a toast. Both tasks refuse an amount that is not a plain number (digits,
+ * optionally with a decimal part) before using it, so a bad amount gives a message, not a crash.
  */
 package com.bm.slider.bonmontev1.bonmontemain;
 
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -76,8 +78,9 @@
 		private String validCouponCode =""; 
 		
 		/**
-		 * Amount sent with the last accepted coupon, which payment compares with the amount
-		 * currently entered.
+		 * Amount sent with the last accepted coupon, which payment compares by value with the
+		 * amount currently entered, so "300" and "300.00" count as the same amount. Only amounts
+		 * that readAmount accepts are stored here.
 		 */
 		private String validAmount =""; 
 	@Override
@@ -125,6 +128,21 @@
 		}
 	}
 	/**
+	 * Reads an amount typed in the amount field. Only plain digits, optionally followed by a
+	 * decimal point and more digits, are accepted, so signs, spaces, exponents and empty text give
+	 * null instead of an exception. The value is a BigDecimal so that long amounts do not overflow
+	 * and amounts such as "300" and "300.00" compare as equal.
+	 */
+	private static BigDecimal readAmount(String amount)
+	{
+		if(amount == null || !amount.matches("[0-9]+(\\.[0-9]+)?"))
+		{
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
+	/**
 	 * A new task instance is created on every click because an AsyncTask can be executed only
 	 * once.
 	 */
@@ -176,10 +194,17 @@
 			String opCode="";
 			
 			// Checks run in order, and the first one that fails returns its message: empty fields,
-			// then a rejected coupon, then an unchecked or changed coupon, then a changed amount.
+			// then an unreadable amount, then a rejected coupon, then an unchecked or changed
+			// coupon, then a changed amount.
 			if(jRcDTH.equals("") || jRcAmount.equals(""))
 			{
 				jMessage="Please enter DTH Number/Amount";
+				return jMessage;
+			}
+			else if(readAmount(jRcAmount) == null)
+			{
+				// Reached for text that is not a plain number, for example "abc" or "-5".
+				jMessage="Please enter a valid Amount";
 				return jMessage;
 			}
 			else if(!jRcCouponCode.equals("") && validCoupon ==2)
@@ -196,15 +221,16 @@
 				jMessage="Please Apply coupon code or remove code";
 				return jMessage;
 			}
-			// Set only after a successful check. Example: coupon accepted with amount 300, then
-			// the amount is changed to 350, so a=350 and b=300 and the user is asked to
-			// revalidate. parseInt accepts only whole numbers, and this block sits outside the try
-			// below.
-			if(!validAmount.equals("") )
-			{
-				int a = Integer.parseInt(jRcAmount);
-				int b = Integer.parseInt(validAmount);
-				if(!jRcCouponCode.equals("") && a!=b)
+			// validAmount is set only after a successful check, and the amounts are compared only
+			// while a coupon is typed. Example: coupon accepted with amount 300, then the amount
+			// is changed to 350, so a=350 and b=300 and the user is asked to revalidate. The
+			// comparison is by value, so long amounts such as 99999999999 and decimal amounts
+			// such as 300.50 are compared instead of throwing, and 300.00 matches 300.
+			if(!jRcCouponCode.equals("") && !validAmount.equals("") )
+			{
+				BigDecimal a = readAmount(jRcAmount);
+				BigDecimal b = readAmount(validAmount);
+				if(b == null || a.compareTo(b) != 0)
 				{
 					jMessage="Please revalidate coupon code as you have changed the Amount";
 					return jMessage;
@@ -339,7 +365,8 @@
 	/**
 	 * Posts the coupon, method type, postpaid value and amount. On success it records the code and
 	 * amount as accepted; any other success value marks the coupon invalid. Network or parse
-	 * errors leave all three flags as they were.
+	 * errors leave all three flags as they were, and so does an amount refused before the request
+	 * is sent.
 	 */
 	class AttemptCheckCoupon extends AsyncTask<String, String, String> {
 		
@@ -372,6 +399,12 @@
 			if(jRcAmount.equals(""))
 			{
 				jMessage="Please enter Amount";
+				return jMessage;
+			}
+			else if(readAmount(jRcAmount) == null)
+			{
+				// Refused here so that validAmount never holds text payment cannot compare.
+				jMessage="Please enter a valid Amount";
 				return jMessage;
 			}
 			else if(jRcCouponCode.equals(""))
